When the card design service is unreachable, loading a design floods the user with error dialogs. If the design call itself fails, a connection error appears, followed by a second "could not create document" error for the same failure. If the image calls fail, a connection error appears once per image, and each one waits for the full timeout before the next is tried. A single failure should produce a single connection error. Loading should stop wasting time on images once the service has already failed. The result callers get back must not change.

Loading a design takes two steps. getCardDesignToolDataFromWS first asks getCardDesignToolXmlDataFromWS for the design XML, then parses it. For every Image element it calls addCardDesignImageDataFromWS and appends the returned text to the picture child. Both private fetchers catch every exception, show the same connection dialog built from "error.conection" and wsURL, and return an empty string. That empty string is the root of the trouble. The caller cannot tell "the call failed and the user has already been told" apart from "the call succeeded", so it carries on as if nothing happened.

When the design call fails, strXmlCardData is "". DocumentHelper.parseText("") then throws DocumentException. The catch shows a second dialog with "error.createDocument", and the method returns "". The user dismisses two dialogs for one failure, and the second one points at the wrong cause.

When the design arrives but the image calls fail, the loop keeps going. Each call blocks for up to intTimeOut, fails, shows its own dialog and appends "". Suppose a template has three Image elements and the image operation is down. That costs three timeouts and three identical dialogs. The outcome is the same as after the first failure: pictures with no usable data.

The fix is to let both fetchers signal failure with null instead of "". The caller then decides what to report. For the design call, getCardDesignToolXmlDataFromWS keeps showing its connection dialog, because it is the only report of that failure. It also sets strStrinXmlData to null in the catch. getCardDesignToolDataFromWS checks for null right after the call and returns "" without touching the parser. A null reply from a call that does succeed is still turned into "" as today. That reply is not XML, so it still goes through the parser and gets the document error. This is the right message there, because the service answered with something unusable.

For images, addCardDesignImageDataFromWS stops showing the dialog and returns null from its catch. That catch also covers the case where the service answers with null and the MIME encoder throws. In the loop, I fetch the text into a local first. If it is null, I show the connection dialog once and break out of the loop. That picture and every later one are left without text. This matches what a failed picture looks like today: no decodable data. Breaking means no further timeouts are spent against a service that has just failed.

I also considered keeping the loop going and showing the dialog once at the end. That still costs a full timeout per remaining image when the endpoint is down, which is the common case. Another option is to make the image method throw and catch it in the loop. But a broad catch there would also swallow the NullPointerException for a missing id attribute. That exception is documented as escaping today, so I don't want to mask it. To keep that behaviour, I read the id inside the argument expression of the call, outside any new catch, and I add the text to eleImagen.element("picture") after the call, just as before. A missing picture child still raises NullPointerException on a successful fetch. Returning null mirrors what I am already doing for the design fetcher, so the two private methods stay alike.

Callers see the same values as before. getCardDesignToolDataFromWS still returns "" when the design cannot be fetched, and otherwise the serialized document. setCardDesignToolWSFromData and its private helper are untouched, so they keep their own dialog and return value. The dialog text is unchanged; only how many times it appears changes. The comments that describe per-image behaviour must be updated: the one inside the loop says a failed call appends "" and the picture gains no text. So must the javadoc on addCardDesignImageDataFromWS, which says the failure is shown in a dialog and "" is returned. The comment on the null response in the design fetcher also needs to say how a failed call is now signalled.

There are a few edge cases. If the very first image fails, no picture gets text at all, and the document is still returned so the caller can decide what to draw. If a later image fails, earlier pictures keep their data. A template with no Image elements never enters the loop. If the service answers the design call but every image request fails, the user sees exactly one dialog.

A test should stub the service so the design call throws. It should assert that exactly one dialog is shown and that the result is "". With a design of three images where the second image call fails, it should assert that only two image calls are made and one dialog appears. The first picture should hold the Base64 text, and the second and third should have none.

@@ -57,6 +57,12 @@
 
 		String strXmlCardData = getCardDesignToolXmlDataFromWS(strCardTemplateId);
 
+		if (strXmlCardData == null) {
+			// The connection error has already been shown; parsing nothing would only add a
+			// second, misleading dialog.
+			return "";
+		}
+
 		Document docXmlCardData = null;
 
 		try {
@@ -74,13 +80,23 @@
 				for (int i = 0; i < objList.size(); i++) {
 					// Each Image needs an id attribute and a picture child, or a
 					// NullPointerException escapes, since only DocumentException is caught; when
-					// the image call fails, "" is appended and the picture gains no text.
+					// an image call fails, the error is shown once and this picture and the ones
+					// after it are left without text, sparing a timeout and a dialog per image.
 					Element eleImagen = (Element) objList.get(i);
 
 					// Obtenemos el valor strB64Image desde el WS
-					eleImagen.element("picture").addText(
-							addCardDesignImageDataFromWS(strCardTemplateId,
-									eleImagen.attribute("id").getText()));
+					String strB64Image = addCardDesignImageDataFromWS(
+							strCardTemplateId, eleImagen.attribute("id")
+									.getText());
+
+					if (strB64Image == null) {
+						JOptionPane.showMessageDialog(null,
+								Messages.getString("error.conection") + " "
+										+ wsURL);
+						break;
+					}
+
+					eleImagen.element("picture").addText(strB64Image);
 				}
 			}
 
@@ -109,8 +125,8 @@
 	}
 
 	/**
-	 * Any exception, including a null reply that makes the encoder throw, is caught and shown in a
-	 * dialog, and the method returns "".
+	 * Any exception, including a null reply that makes the encoder throw, is caught and the method
+	 * returns null without showing anything; the caller reports the failure once.
 	 */
 	private String addCardDesignImageDataFromWS(String strCardTemplateId,
 			String strImageId) {
@@ -148,8 +164,8 @@
 			strStrinXmlImageData = encoder.encodeToString(bytes);
 
 		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(null,
-					Messages.getString("error.conection") + " " + wsURL);
+			// The caller reports the failure once for the whole design.
+			strStrinXmlImageData = null;
 		}
 
 		return strStrinXmlImageData;
@@ -177,12 +193,14 @@
 
 			Object objResponse = call.invoke(new Object[] { strCardTemplateId });
 
-			// A null response is turned into "", as a failed call is.
+			// A null response is turned into "", which the caller then fails to parse; a failed
+			// call is reported here and signalled with null so the caller does not parse at all.
 			strStrinXmlData = (objResponse == null ? "" : (String) objResponse);
 
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(null,
 					Messages.getString("error.conection") + " " + wsURL);
+			strStrinXmlData = null;
 		}
 
 		return strStrinXmlData;
